Request parameters can only be single values. When a caller passes a list or an array as a value, for example several ids, the request carries its printed form, such as "[3, 5]", and the server cannot read it. Such a value should be sent as one parameter per element under the same name. This should work the same way for GET queries, form posts and multipart uploads.

Today get, post and upload each walk the kv varargs in steps of two with `i + 1 < kv.length`. Each pair becomes one parameter whose value is `str(kv[i + 1])`, which is `String.valueOf` or an empty string for null. That is fine for the strings and numbers the API classes pass now, such as the token, page and city_id values. A collection or an array, though, is simply stringified. `("ids", Arrays.asList(3, 5))` becomes the query parameter ids=[3, 5], percent-encoded. An `int[]` is worse, because it becomes something like "[I@1b6d3586". Every ordinary server framework reads repeated parameters (ids=3&ids=5) as a multi-value field, so that is the natural way to send such a value.

The three builders share the same pair-walking loop, and each one would need the same expansion. So I want the expansion in one place. A private helper, `pairs(kv)`, turns the varargs into a list of name/value string pairs. Each builder then just iterates that list and calls its own add method: `addQueryParameter`, `form.add` or `addFormDataPart`. I considered teaching `str` to join elements with commas. But that invents a separator the server may not expect, and it would also change how every other value is printed. Repeating the name leaves scalar values exactly as they are and adds only the case that is broken today.

The helper keeps the existing rules. It reads a pair only while a value follows its name, so a trailing name is still skipped. A null value still becomes an empty string, and the pairs keep their order. A value that is an `Iterable` or any Java array, primitive arrays included via `java.lang.reflect.Array`, yields one pair per element, and each element goes through `str`, so a null element is sent as an empty value. An empty list or array sends nothing for that name, where today a list sends "[]" and an array sends its identity string. Only one level is flattened, so a nested array inside a list is still stringified. A `String` is not `Iterable` and a `Map` is neither, so both behave as before. I use fully qualified `java.util.ArrayList` and `java.lang.reflect.Array`, as the file already does for `com.tamic.novate.Throwable`.

In upload, the "file" part is still added after the other fields, so the part order does not change. The comment in get about trailing names moves to the helper, because the helper now owns that rule. The class doc's statement that null values are sent as empty strings stays true.

As examples, `get("api3/goods/list", cb, "page", 1, "type_id", new int[]{3, 5})` now builds ?page=1&type_id=3&type_id=5 instead of a garbage type_id. `post(path, cb, "token", "t", "ids", Collections.emptyList())` now sends only token=t. A test should pin these down, along with the unchanged ("a", 1, "b") giving only a=1 and a null value giving an empty value.

@@ -69,13 +69,37 @@
 		return v == null ? "" : String.valueOf(v);
 	}
 
+	/**
+	 * Turns kv into name/value pairs in order. A pair is read only while a value follows its name,
+	 * so a trailing name without a value is skipped; example: ("a", 1, "b") sends only a=1. A value
+	 * that is an Iterable or an array sends its name once per element, so ("id", new int[]{3, 5})
+	 * sends id=3 and id=5, and an empty one sends nothing.
+	 */
+	private static List<String[]> pairs(Object[] kv) {
+		List<String[]> out = new java.util.ArrayList<String[]>();
+		for (int i = 0; i + 1 < kv.length; i += 2) {
+			String name = str(kv[i]);
+			Object value = kv[i + 1];
+			if (value instanceof Iterable) {
+				for (Object v : (Iterable<?>) value) {
+					out.add(new String[] {name, str(v)});
+				}
+			} else if (value != null && value.getClass().isArray()) {
+				for (int j = 0; j < java.lang.reflect.Array.getLength(value); j++) {
+					out.add(new String[] {name, str(java.lang.reflect.Array.get(value, j))});
+				}
+			} else {
+				out.add(new String[] {name, str(value)});
+			}
+		}
+		return out;
+	}
+
 	/** GET，参数放在 query 里 */
 	public static Subscription get(String path, Object callback, Object... kv) {
 		HttpUrl.Builder url = HttpUrl.get(BaseApi.baseUrl() + path).newBuilder();
-		// A pair is read only while a value follows its name, so a trailing name without a value
-		// is skipped; example: ("a", 1, "b") sends only a=1.
-		for (int i = 0; i + 1 < kv.length; i += 2) {
-			url.addQueryParameter(str(kv[i]), str(kv[i + 1]));
+		for (String[] pair : pairs(kv)) {
+			url.addQueryParameter(pair[0], pair[1]);
 		}
 		return send(new Request.Builder().url(url.build()).build(), path, callback);
 	}
@@ -83,8 +107,8 @@
 	/** POST 表单 */
 	public static Subscription post(String path, Object callback, Object... kv) {
 		FormBody.Builder form = new FormBody.Builder();
-		for (int i = 0; i + 1 < kv.length; i += 2) {
-			form.add(str(kv[i]), str(kv[i + 1]));
+		for (String[] pair : pairs(kv)) {
+			form.add(pair[0], pair[1]);
 		}
 		return send(new Request.Builder().url(BaseApi.baseUrl() + path).post(form.build()).build(), path, callback);
 	}
@@ -92,8 +116,8 @@
 	/** POST multipart，文件字段名为 file */
 	public static Subscription upload(String path, String filePath, Object callback, Object... kv) {
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		for (int i = 0; i + 1 < kv.length; i += 2) {
-			body.addFormDataPart(str(kv[i]), str(kv[i + 1]));
+		for (String[] pair : pairs(kv)) {
+			body.addFormDataPart(pair[0], pair[1]);
 		}
 		File file = new File(str(filePath));
 		body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
